A captured call keeps some of its arguments in loosely typed fields whose real type depends on `kind`. Only `invoke` turns them back into what they are. Code that holds such a call and wants to look at, say, its content config or its view model has to know what the bare numbers 0 and 1 mean and write the cast itself. Let holders identify the call's target by name and read each kind-dependent argument in its proper type. Asking for an argument that belongs to the other target should fail with a clear message. Existing fields, constructors and replay behaviour must stay as they are.

The class serves two targets with one set of fields. The first constructor sets `kind` to 0 for the top bar scaffold, the second sets it to 1 for the dialog screen, and `paddingValues` is a plain `Object` that holds a `ContentConfig` in one case and a `WebContentViewModel` in the other. The same doubling applies to `extraCallback` and `extraFunction`, which `invoke` casts to different function types in each branch.

That arrangement works for replaying the call, because `invoke` switches on `kind` and casts accordingly. It is awkward for anything else. The knowledge of which type belongs to which kind exists as comments and as casts inside the two `render` calls, so a holder that wants the value has to repeat both the number and the cast. The numbers themselves have no names, so a check such as `call.kind == 1` says nothing to a reader.

The casts are also not equally safe. Casting `paddingValues` to the wrong class probably fails at once, since a config and a view model are unlikely to be related. The function fields are weaker: an object can implement both `Function0` and `Function1`, and this class's own supertype shows that such types are ordinary interfaces. For that object a cast to the wrong one succeeds quietly and the mistake appears only later, when somebody calls it. The check therefore has to be on `kind`, not on the type of the stored object.

So I want two named constants for the kinds, `KIND_TOP_BAR` with value 0 and `KIND_DIALOG` with value 1, and one typed accessor per kind-dependent argument and target, six in all. Each accessor first confirms that the call has the matching kind and then does the cast. The values of the constants have to be 0 and 1, because `kind` is public and code may already compare it with those numbers.

For a mismatch I considered returning null, which would let a holder probe without checking first. But the constructors store whatever they are given without rejecting null, so a null result could mean either a wrong kind or an argument that was captured as null. An `IllegalStateException` keeps these apart: null then only ever means that null was captured. A holder that does not know which target it has can look at `kind` first, and now has a name to compare it with.

Splitting the class into two, one for each target, would remove the shared fields altogether. It would also change the type that existing code constructs and the public fields it may read, which is far more than this need justifies. Giving the fields narrower types is not possible either, as each one really does hold two different types.

Take a top bar call built with some config `c`. Today a holder reads `paddingValues`, gets an `Object`, and casts it. With the accessors, `topBarConfig()` returns the same `c` as a `ContentConfig`. Now take a dialog call whose `extraCallback` happens to implement both function interfaces. Today `(Function0)call.extraCallback` succeeds and hands over the dialog's callback as if it were the top bar's. With the accessors, `topBarExtraCallback()` throws with the text "Call is of kind 1, not 0", while `dialogExtraCallback()` returns the object as a `Function1`.

`invoke` should go through the same accessors, so that the pairing of kind and type is written down once and the two uses cannot drift apart. Its results do not change. The composer and the changed value are still cast first, the arguments go to `render` in the same order, and the masks are handled as before. The kind check cannot fail there: the field is final, the constructors set only 0 or 1, and each branch asks only for the arguments of its own kind. The default branch stays a default branch, which keeps the method's shape and its return on every path.

The comments need to follow. The description at the top says that `invoke` does the casting, which will no longer be quite true, and the note on `kind` should use the names and say that no value outside the two occurs. The public fields stay public with their present types, so code that casts for itself keeps working.

Tests should build one call of each kind and check that its three accessors return the very objects passed in, and that the three belonging to the other kind throw `IllegalStateException`. The most useful case passes a callback that implements both `Function0` and `Function1`, since only the check on `kind` catches it. Another should capture a null config in a top bar call and expect null back, not an exception. It is also worth pinning the constants to 0 and 1.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be made later as a Function2
  * of composer and changed value. kind selects the target: the first constructor sets 0 for
  * TopBarScaffold.render, and the second sets 1 for CommonDialogScreen.render. Several fields hold
- * different types depending on kind, and invoke casts them back to the types that kind's
- * constructor took.
+ * different types depending on kind. The typed accessors cast them back to the types that kind's
+ * constructor took, and invoke reads them the same way. Each accessor belongs to one kind and
+ * throws IllegalStateException when the call is of the other.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
    public final String label;
    public final String subtitle;
    /**
-    * Either 0 or 1, fixed by the constructor used. Any value other than 0 takes the dialog branch.
+    * The call goes to TopBarScaffold.render.
+    */
+   public static final int KIND_TOP_BAR = 0;
+   /**
+    * The call goes to CommonDialogScreen.render.
+    */
+   public static final int KIND_DIALOG = 1;
+   /**
+    * Either KIND_TOP_BAR or KIND_DIALOG, fixed by the constructor used. No other value occurs.
     */
    public final int kind;
    /**
-    * Holds a ContentConfig when kind is 0 and a WebContentViewModel when kind is 1.
+    * Holds a ContentConfig when kind is 0 and a WebContentViewModel when kind is 1. Read it through
+    * topBarConfig or dialogViewModel to get it in its own type.
     */
    public final Object paddingValues;
    public final long color;
@@ -52,7 +62,7 @@
    public final int changed1;
 
    public DeferredComposableCall(String title, Modifier modifier, String subtitle, String label, String caption, Function0 onBack, Function0 extraCallback, boolean enabled, ContentConfig paddingValues, long color, Function3 extraFunction, int changed, int changed1) {
-      this.kind = 0;
+      this.kind = KIND_TOP_BAR;
       this.title = title;
       this.modifier = modifier;
       this.subtitle = subtitle;
@@ -69,7 +79,7 @@
    }
 
    public DeferredComposableCall(Function0 onBack, Function1 extraCallback, WebContentViewModel paddingValues, Modifier modifier, String title, String subtitle, String label, long color, boolean enabled, String caption, Function1 extraFunction, int changed, int changed1) {
-      this.kind = 1;
+      this.kind = KIND_DIALOG;
       this.onBack = onBack;
       this.extraCallback = (Function)extraCallback;
       this.paddingValues = paddingValues;
@@ -85,18 +95,60 @@
       this.changed1 = changed1;
    }
 
+   /** The config captured for a top bar call. */
+   public ContentConfig topBarConfig() {
+      requireKind(KIND_TOP_BAR);
+      return (ContentConfig)this.paddingValues;
+   }
+
+   /** The extraCallback captured for a top bar call. */
+   public Function0 topBarExtraCallback() {
+      requireKind(KIND_TOP_BAR);
+      return (Function0)this.extraCallback;
+   }
+
+   /** The extraFunction captured for a top bar call. */
+   public Function3 topBarExtraFunction() {
+      requireKind(KIND_TOP_BAR);
+      return (Function3)this.extraFunction;
+   }
+
+   /** The view model captured for a dialog call. */
+   public WebContentViewModel dialogViewModel() {
+      requireKind(KIND_DIALOG);
+      return (WebContentViewModel)this.paddingValues;
+   }
+
+   /** The extraCallback captured for a dialog call. */
+   public Function1 dialogExtraCallback() {
+      requireKind(KIND_DIALOG);
+      return (Function1)this.extraCallback;
+   }
+
+   /** The extraFunction captured for a dialog call. */
+   public Function1 dialogExtraFunction() {
+      requireKind(KIND_DIALOG);
+      return (Function1)this.extraFunction;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Call is of kind " + this.kind + ", not " + expected);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_TOP_BAR:
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            TopBarScaffold.render(this.title, this.modifier, this.subtitle, this.label, this.caption, this.onBack, (Function0)this.extraCallback, this.enabled, (ContentConfig)this.paddingValues, this.color, (Function3)this.extraFunction, composer, AppUtils2.interleaveBits(this.changed | 1), this.changed1);
+            TopBarScaffold.render(this.title, this.modifier, this.subtitle, this.label, this.caption, this.onBack, topBarExtraCallback(), this.enabled, topBarConfig(), this.color, topBarExtraFunction(), composer, AppUtils2.interleaveBits(this.changed | 1), this.changed1);
             return Unit.INSTANCE;
          default:
             Composer dialogComposer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            CommonDialogScreen.render(this.onBack, (Function1)this.extraCallback, (WebContentViewModel)this.paddingValues, this.modifier, this.title, this.subtitle, this.label, this.color, this.enabled, this.caption, (Function1)this.extraFunction, dialogComposer, AppUtils2.interleaveBits(this.changed | 1), this.changed1);
+            CommonDialogScreen.render(this.onBack, dialogExtraCallback(), dialogViewModel(), this.modifier, this.title, this.subtitle, this.label, this.color, this.enabled, this.caption, dialogExtraFunction(), dialogComposer, AppUtils2.interleaveBits(this.changed | 1), this.changed1);
             return Unit.INSTANCE;
       }
    }
